The four sapphire armor pieces each run their own tick procedure, but those procedures only ever receive the wearing player. A procedure cannot tell whether the rest of the set is being worn without repeating the slot checks itself, so set bonuses are awkward to build. Each tick should also tell the procedure how many sapphire pieces the player has on, under the key "pieces" (0 to 4), and whether the full set is worn, under the key "fullset". The same answer should be available to other code. Existing procedures that read only "entity" must keep working unchanged.

Today every armor piece overrides onArmorTick the same way. It builds a fresh HashMap, puts the PlayerEntity under "entity", and hands the map to that slot's procedure class: the Casque procedure for the helmet, the Plastron procedure for the chestplate, the Jambieres procedure for the leggings and the Bottes procedure for the boots. The helmet's own comment says so plainly: the procedure receives the player under the key "entity" and nothing else. That is the whole contract between this element and its procedures.

The gap is that armor behaviour usually depends on the set, not on a single piece. A common need is an effect that only applies when all four sapphire pieces are worn, or one that grows with the number of pieces. With only the player in the map, each procedure has to inspect the player's armor slots on its own and compare them against this element's items. That knowledge belongs here. This class defines the four pieces and holds the four ObjectHolder fields helmet, body, legs and boots, so it is the natural place to decide which worn items count as sapphire pieces.

I want two things. The first is a public static way to ask, for any PlayerEntity, how many sapphire pieces are worn and whether the full set is worn. The second is that every tick map carries that answer. I'll add countWornPieces(PlayerEntity), which returns 0 to 4, and isWearingFullSet(PlayerEntity), which is true when the count is 4. A private isWorn(entity, slot, piece) does the comparison for one slot, and a private createTickDependencies(entity) builds the map that all four onArmorTick overrides hand to their procedures.

The slot check reads the stack in the given slot with func_184582_a and compares its item, read with func_77973_b, against the matching ObjectHolder field by identity. Identity is right because registered items are singletons. It also means an iron helmet or any other item in the head slot does not count. An empty slot yields the empty stack, whose item is air, so it does not count either. Each piece counts only in its own slot: helmet in HEAD, body in CHEST, legs in LEGS, boots in FEET. The vanilla game keeps armor in its matching slot anyway.

The null guard in isWorn is not a stock defensive habit here. The comment on the fields says Forge injects the registered item and that the fields read null until registration has run. Ticks only happen after registration, so inside onArmorTick the fields are filled. The public counting method, however, can be called from anywhere, including code that runs early. Without the guard, a null field compared against the air item would simply be false, so comparing by identity already gives the right answer. I still keep an explicit early return so the intent is obvious and an unregistered holder never looks like a match. The result before registration is 0 pieces, which is the honest answer.

I considered counting inside each onArmorTick and putting only a boolean into the map. That would duplicate the same four checks four times, on top of the duplication the file already has. Routing all four overrides through createTickDependencies removes the repeated map-building lines. It also guarantees the four procedures always see identical keys, which matters because a procedure author may move logic between, say, the helmet and boots procedures.

I also considered reporting the full set from just one piece, for example the chestplate, so the bonus is computed once per tick. That would tie set logic to one slot's procedure, and a player wearing everything but the chestplate would never get a count. Every piece reporting the same count is simpler to reason about. The cost is that the count is computed once per worn piece per tick, up to four times, which is four cheap slot reads each time. This file's own pieces are not its only callers, since other code can call countWornPieces and isWearingFullSet too.

The map keeps "entity" exactly as it is. Procedures that read only that key are unaffected, because the extra entries are ignored by anything that does not ask for them. The new keys are "pieces", holding an Integer through autoboxing, and "fullset", holding a Boolean. Both names are chosen so procedure authors can read them directly, and the task names them because procedures must look them up by string.

Take a concrete tick. A player wears the sapphire helmet and chestplate, iron leggings and no boots. Today the helmet's tick sends a map with just entity, and so does the chestplate's. After the change, each of those two ticks sends entity, pieces 2 and fullset false. The leggings and boots procedures are not called at all, because those pieces are not worn.

Now the same player puts on the sapphire leggings and boots. Each of the four ticks sends pieces 4 and fullset true, and isWearingFullSet returns true for that player from any other caller. If the player swaps the boots for leather ones, the next ticks of the three remaining sapphire pieces report pieces 3 and fullset false.

The helmet override keeps its call to super.onArmorTick before its procedure, so that difference between the pieces stays as it is. Only the map construction changes, and the call order for the procedure is the same. The getArmorTexture overrides and the material are untouched, since the set check has nothing to do with texture layers or durability.

Comments need to follow. The file header says each piece puts the player into a map under "entity" and passes it on. That becomes a description of entity, pieces and fullset. The helmet's comment saying the procedure receives "nothing else" would become false, so I rewrite it to name the three keys and note that the map is still built fresh each tick. The chest comment about the others following the same pattern stays true, since the legs and boots now use the same shared helper.

Nothing else in the program has to change. The class name, the constructor with its number 33, and the four ObjectHolder fields all stay as they are, so the loading test that refers to the class keeps compiling and loading it as before. No import is needed, because PlayerEntity, EquipmentSlotType, Item, Map and HashMap are already imported. The anonymous ArmorItem subclasses can call the outer class's private static helpers directly.

A test should pin the counting rule. An empty player counts 0 and is not a full set. A player with all four pieces in their slots counts 4 and is a full set. A player with three sapphire pieces plus one other item in the fourth slot counts 3. The tick map for a worn piece must contain entity, pieces and fullset with those values. Such tests probably need a game or mock environment where the items are registered. The existing loading test only checks that classes load, which this change does not affect.

@@ -3,7 +3,10 @@
  * CHEST, LEGS and FEET slots. Each piece is added to the element's item list as a supplier, so the
  * item object is built only when that supplier is invoked. Each piece carries a saphirchestplate_
  * registry name. Each piece picks its model texture by slot. On every armor tick, each piece puts
- * the wearing player into a map under "entity" and passes it to that slot's own procedure class.
+ * the wearing player into a map under "entity", the number of sapphire pieces that player wears
+ * under "pieces" (0 to 4) and whether all four are worn under "fullset", and passes the map to
+ * that slot's own procedure class. The same count is available to other code through
+ * countWornPieces and isWearingFullSet.
  * The four static fields receive the registered items by those names.
  */
 package net.mcreator.extralgendary.item;
@@ -55,6 +58,51 @@
 		super(instance, 33);
 	}
 
+	/**
+	 * Counts how many of the four saphirchestplate pieces the player wears, from 0 to 4. A piece
+	 * counts only in its own slot: helmet in HEAD, body in CHEST, legs in LEGS and boots in FEET.
+	 * Before registration has filled the holders, nothing counts and the result is 0.
+	 */
+	public static int countWornPieces(PlayerEntity entity) {
+		int count = 0;
+		if (isWorn(entity, EquipmentSlotType.HEAD, helmet))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.CHEST, body))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.LEGS, legs))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Tells whether the player wears all four saphirchestplate pieces in their own slots.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	private static boolean isWorn(PlayerEntity entity, EquipmentSlotType slot, Item piece) {
+		// A holder that registration has not filled yet never matches.
+		if (piece == null)
+			return false;
+		return entity.func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	/**
+	 * Builds the map every piece hands to its tick procedure: the player under "entity", the
+	 * worn piece count under "pieces" and the full-set flag under "fullset".
+	 */
+	private static Map<String, Object> createTickDependencies(PlayerEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		int pieces = countWornPieces(entity);
+		$_dependencies.put("pieces", pieces);
+		$_dependencies.put("fullset", pieces == 4);
+		return $_dependencies;
+	}
+
 	@Override
 	public void initElements() {
 		// A single material object is captured by all four suppliers below, so every piece reports
@@ -115,10 +163,9 @@
 				// legs and feet pieces go straight to theirs.
 				super.onArmorTick(itemstack, world, entity);
 				// A new map is built on every tick, and the procedure receives the player under
-				// the key "entity" and nothing else.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				SaphirchestplateEvenementDeTickDuCasqueProcedure.executeProcedure($_dependencies);
+				// the key "entity", the worn sapphire piece count under "pieces" and the
+				// full-set flag under "fullset".
+				SaphirchestplateEvenementDeTickDuCasqueProcedure.executeProcedure(createTickDependencies(entity));
 			}
 		}.setRegistryName("saphirchestplate_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExtraLegendary2ItemGroup.tab)) {
@@ -131,11 +178,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// The chest piece forwards to its own procedure, and the legs and feet pieces
-				// below follow the same pattern with their own procedure classes.
-				SaphirchestplateEvenementDeTickDuPlastronProcedure.executeProcedure($_dependencies);
+				// The chest piece forwards the same map to its own procedure, and the legs and
+				// feet pieces below follow the same pattern with their own procedure classes.
+				SaphirchestplateEvenementDeTickDuPlastronProcedure.executeProcedure(createTickDependencies(entity));
 			}
 		}.setRegistryName("saphirchestplate_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExtraLegendary2ItemGroup.tab)) {
@@ -148,9 +193,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				SaphirchestplateEvenementDeTickDesJambieresProcedure.executeProcedure($_dependencies);
+				SaphirchestplateEvenementDeTickDesJambieresProcedure.executeProcedure(createTickDependencies(entity));
 			}
 		}.setRegistryName("saphirchestplate_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExtraLegendary2ItemGroup.tab)) {
@@ -163,9 +206,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				SaphirchestplateEvenementDeTickDesBottesProcedure.executeProcedure($_dependencies);
+				SaphirchestplateEvenementDeTickDesBottesProcedure.executeProcedure(createTickDependencies(entity));
 			}
 		}.setRegistryName("saphirchestplate_boots"));
 	}
